When loading a further page of a user's playlists fails, the profile screen gets no sign of it. The loading flag clears, the list looks as if it had ended, and paging stays off until the whole profile is loaded again. One dropped connection therefore hides the remaining playlists. We want the view model to expose a message for the failed page, separate from the profile error, and to let the user request that same page again while keeping the playlists already loaded. A failed page must still not be requested again automatically, and a successful profile load should clear the message.

The failure branch for later pages sets isLoadingMore and hasNextPage to false and keeps nothing of the exception. A state collector then sees the same flags as after the real last page. The guard in loadNextPage returns when hasNextPage is false, so every later call does nothing. As the comment there says, only a successful load brings the flag back. That load replaces playlists with the first page, so the user loses their place because of one failed request.

Clearing hasNextPage still has a purpose, and I want to keep it. The screen probably calls loadNextPage as the list nears its end. If the flag stayed true after a failure, an offline device could send the same request over and over. So automatic paging stays stopped, and what I add is an explicit way to resume it. That needs two things: a record that a page failed, with a message the screen can display, and a function for the user's retry action.

I do not want to put the message into the existing error field. The profile load keeps that field for its own failures and deliberately leaves it alone while a profile is on display, so a paging message there would confuse two situations. The state class is also declared elsewhere, and this change should stay within the view model. A second flow, nextPageError, holding a nullable String, fits the way uiState is already exposed. It has to be declared above the init block, because init calls load(true) and the success branch of load will write to the new flow.

The retry itself can be small. A failure leaves currentPage untouched, and loadNextPage derives its request from currentPage. Because the guard only lets a request through when hasNextPage is true, a recorded failure means that the server had announced another page. retryNextPage can therefore set hasNextPage back to true and call loadNextPage, which avoids a second copy of the request code. loadNextPage clears the message as it starts, so the old error disappears while the new attempt runs.

Take a profile with currentPage 2 and hasNextPage true, where the request for page 3 fails with an IOException. Today the state ends with isLoadingMore false, hasNextPage false and currentPage 2, and another loadNextPage call returns at the guard. With the change those three values are the same, but nextPageError also holds a message. Calling retryNextPage then requests page 3 again. If that succeeds, the new items join the existing list and nextPageError is null.

A profile reload needs some care. A successful load resets the paging values from the server, so it must also clear nextPageError, or the screen would offer a retry for a list that has been replaced. A failed reload leaves the message in place, since the old list and the stopped paging are still there. While a reload is running, retryNextPage should do nothing. I check loadJob rather than isLoading, because load(false) does not set that flag, and a page appended after the reload could leave a gap in the list.

For the text, the profile failure branch already prefers the message of a UserProfileException, then one taken from the error, then a localized fallback. I move that expression into a private errorMessage function and use it for both failures, so the profile error text does not change. The fallback speaks of the profile rather than of playlists, which is acceptable for a rare last resort. Cancellation is still rethrown before any message is recorded, so a page request cancelled by a reload never appears as an error.

The constructor, load and loadNextPage keep their signatures, so the screen's load(true) call and the existing test setup still compile. The screen has to collect nextPageError and offer the retry before users benefit, which is a separate step. Tests should fail page 2 after a good first page, and check that the playlists remain, that nextPageError is set and that a plain loadNextPage sends nothing. They should then check that retryNextPage requests page 2 again and clears the message on success, that a successful load clears it too, and that retryNextPage without a recorded failure sends no request.

@@ -51,6 +51,14 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private val _nextPageError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed request for a later page, or null when there is none. It is kept
+     * apart from the profile error, and while it is set [retryNextPage] can request the page again.
+     */
+    val nextPageError = _nextPageError.asStateFlow()
+
     init {
         load(true)
     }
@@ -77,6 +85,8 @@
                     perPage = 20,
                 )
             }.onSuccess { page ->
+                // The list starts over from page 1, so an earlier page failure no longer applies.
+                _nextPageError.value = null
                 _uiState.update {
                     it.copy(
                         profile = page.profile,
@@ -91,10 +101,7 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                // Uses the repository's own exception message first, then a message taken from the
-                // error, then a localized fallback text.
-                val message = (error as? UserProfileException)?.message
-                    ?: error.userMessageOr(tx("users.245d41", "دریافت پروفایل ناموفق بود."))
+                val message = errorMessage(error)
                 _uiState.update {
                     // When a profile is already shown, the new error is dropped and the earlier
                     // value is kept, so a failed reload leaves the existing content visible.
@@ -115,6 +122,7 @@
         // Skips while the first load runs, while a page is already loading, or when the server
         // reported no further page, so page requests never overlap.
         if (!current.hasNextPage || current.isLoading || current.isLoadingMore) return
+        _nextPageError.value = null
         _uiState.update { it.copy(isLoadingMore = true) }
         pageJob = viewModelScope.launch {
             runCatching {
@@ -137,12 +145,33 @@
                         hasNextPage = page.hasNextPage,
                     )
                 }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                // Clearing hasNextPage stops further paging until a successful load restores it
-                // from the server.
-                _uiState.update { state -> state.copy(isLoadingMore = false, hasNextPage = false) }
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+                // Clearing hasNextPage stops further paging until retryNextPage or a successful
+                // load restores it. currentPage is kept, so a retry requests the same page.
+                _uiState.update { it.copy(isLoadingMore = false, hasNextPage = false) }
+                _nextPageError.value = errorMessage(error)
             }
         }
     }
+
+    /**
+     * Requests the page that failed last and keeps the playlists already loaded. Does nothing when
+     * no page failure is recorded or while a profile load is running.
+     */
+    fun retryNextPage() {
+        if (_nextPageError.value == null || loadJob?.isActive == true) return
+        // A page is requested only after the server reported it, so the flag was true before the
+        // failure cleared it.
+        _uiState.update { it.copy(hasNextPage = true) }
+        loadNextPage()
+    }
+
+    /**
+     * Uses the repository's own exception message first, then a message taken from the error, then
+     * a localized fallback text.
+     */
+    private fun errorMessage(error: Throwable) =
+        (error as? UserProfileException)?.message
+            ?: error.userMessageOr(tx("users.245d41", "دریافت پروفایل ناموفق بود."))
 }
